The class declares a system property name for the log level, `vhd.log.level`, but nothing ever reads it. Today the level can only be changed by assigning `logLevel` in code, so a build or test run cannot raise or lower verbosity from outside. The property should decide the starting level when it is set. It should accept the level names (VERBOSE, DEBUG, INFO, WARN, ERROR), their one-letter forms as used in the log file, or the numeric Log value. Missing or invalid values should fall back to the current default. There should also be a way to re-read the property at runtime.

The class exposes `LOG_LEVEL_PROPERTY` with the value "vhd.log.level", and its javadoc calls it the name of the system property for the log level. Nothing in the class reads it. `logLevel` is initialised straight from `LOG_LEVEL_DEFAULT`, which is `Log.VERBOSE`. So the constant promises a configuration knob that does not exist. The only way to change verbosity is to assign the public static field from code, as the test does when it sets `LogUtil.logLevel = Log.INFO` and later resets it to `LOG_LEVEL_DEFAULT`.

The fix is to make the property mean something. I want `logLevel` initialised from a small private method that reads `System.getProperty(LOG_LEVEL_PROPERTY)` and turns it into one of the `android.util.Log` level constants. That keeps `logLevel` a plain public int, so every existing assignment and comparison still works. The level checks in `LOG_VERBOSE` through `LOG_ERROR` stay untouched, and they keep comparing `logLevel` against the same constants.

Which spellings to accept comes from the file itself. Users will most naturally write the level names, so VERBOSE, DEBUG, INFO, WARN and ERROR must work, case-insensitively. The file output already tags each line with a single letter (V, D, I, W, E), so accepting those letters means the value someone reads in the log file also works as a setting. I also want the raw numeric value of the Log constants to be accepted, limited to the range `Log.VERBOSE` through `Log.ASSERT`. Because no message method logs at ASSERT, a level of `Log.ASSERT` silences everything without touching `ENABLE_LOG`. I compare names after `trim()` and `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Using `Locale.ROOT` avoids locale-dependent upper-casing of "info" under a Turkish locale.

Anything else, such as an empty string, a word that is not a level, or a number outside the range, falls back to `LOG_LEVEL_DEFAULT`. In that case the method emits one `Log.w` under `TAG`, in the same "LogUtil-..." style the file already uses for its own warnings. A missing property stays silent, because that is the normal case. I go through `Log.w` directly and not through `w()`, because that message must not depend on the level being parsed. It also must not go through `LOG_TO_FILE`, since no file can be open while the class is still initialising.

Static initialisation order matters here. The parser runs in the initialiser of `logLevel`. It uses `TAG` and `LOG_LEVEL_DEFAULT`, and both are declared textually before `logLevel`. `LOG_LEVEL_DEFAULT` is a constant built from `Log.VERBOSE` anyway. So both have their values when the parser runs, and the warning never sees a null tag.

Reading the property only once at class load is limiting. A test, or an app that sets the property after `LogUtil` is first touched, would get no effect. I therefore add a small public method that re-reads the property and stores the result in `logLevel`. I considered making the level lazy and re-reading the property on every log call. That would cost a property lookup per message. It would also silently override any level assigned in code, which would break the existing pattern of setting `logLevel` directly. An explicit re-read keeps both styles working. The value last written, whether by assignment or by re-reading, wins.

Some examples. With the property unset, the current code and the new code both give `Log.VERBOSE`, so `LogUtil.d("x")` reaches logcat and, if enabled, the file as "D VHD-x-". With `-Dvhd.log.level=warn`, the current code still gives `Log.VERBOSE` and `d("x")` is emitted. The new code gives `Log.WARN`: `d("x")` is dropped, while `w("x", 1)` still produces "W VHD-x-1" in the file. With "3", the parser returns the numeric value, which is `Log.DEBUG`. With "loud", the new code logs "LogUtil-Invalid value for vhd.log.level: LOUD" and keeps `Log.VERBOSE`.

The javadoc of `LOG_LEVEL_PROPERTY` should say which values are accepted and what happens otherwise, because that constant is where a user will look. The comment above `logLevel` should say where its starting value now comes from. The comment inside `LOG_VERBOSE` about levels rising from VERBOSE to ERROR stays true. `LOG_LEVEL_DEFAULT` keeps its meaning as the fallback, and the existing test that resets to it keeps working.

A test should set the property to "info", call the re-read method, and check that `logLevel` equals `Log.INFO`. It should repeat this with "E", "debug" in mixed case, and the numeric value of `Log.WARN`. Then it should set a nonsense value and check the fallback to `LOG_LEVEL_DEFAULT`, and do the same for an out-of-range number such as one above `Log.ASSERT`. Finally it must clear the property and re-read, so other tests start from the default level and do not depend on run order. The existing checks, where INFO drops `d` and keeps `i("kept", 1, 2)`, need no change.

Nothing else in the class needs to move. The file handling, the message format and the public logging entry points keep their signatures and output. The only difference a caller notices is that the starting level now follows the property when it is set, plus the one new public method to re-read it.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Utility class per la gestione del log.
@@ -16,7 +17,10 @@
     ////////////////////////////////////////////////
 
     /**
-     * Nome della proprietà di sistema del livello di log
+     * Nome della proprietà di sistema del livello di log.
+     * Valori accettati: VERBOSE, DEBUG, INFO, WARN, ERROR (anche minuscoli),
+     * le iniziali V, D, I, W, E oppure il valore numerico di android.util.Log
+     * (da Log.VERBOSE a Log.ASSERT). Se assente o non valida si usa LOG_LEVEL_DEFAULT.
      */
     public static final String LOG_LEVEL_PROPERTY = "vhd.log.level";
 
@@ -36,8 +40,8 @@
     @SuppressWarnings("CanBeFinal")
     public static boolean ENABLE_LOG = true;
 
-    // Livello di log corrente
-    public static int logLevel = LOG_LEVEL_DEFAULT;
+    // Livello di log corrente, inizializzato dalla proprietà di sistema LOG_LEVEL_PROPERTY
+    public static int logLevel = readLogLevelProperty();
 
     // Definizione della funzione verbose
     public static void v(String format, Object... args) {
@@ -102,6 +106,14 @@
         LogUtil.logToFile = logToFile;
     }
 
+    /**
+     * Rilegge la proprietà di sistema LOG_LEVEL_PROPERTY e aggiorna il livello di log corrente.
+     * Utile se la proprietà viene impostata dopo il caricamento della classe.
+     */
+    public static void reloadLogLevel() {
+        logLevel = readLogLevelProperty();
+    }
+
     ////////////////////////////////////////////////
     //                   PRIVATE                  //
     ////////////////////////////////////////////////
@@ -110,6 +122,45 @@
 
     // FileOutputStream
     private static FileOutputStream fileOutputStream;
+
+    // Legge il livello di log dalla proprietà di sistema LOG_LEVEL_PROPERTY.
+    // Restituisce LOG_LEVEL_DEFAULT se la proprietà manca o non è valida.
+    private static int readLogLevelProperty() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null) {
+            return LOG_LEVEL_DEFAULT;
+        }
+        value = value.trim().toUpperCase(Locale.ROOT);
+        switch (value) {
+            case "V":
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "D":
+            case "DEBUG":
+                return Log.DEBUG;
+            case "I":
+            case "INFO":
+                return Log.INFO;
+            case "W":
+            case "WARN":
+                return Log.WARN;
+            case "E":
+            case "ERROR":
+                return Log.ERROR;
+            default:
+                break;
+        }
+        try {
+            int level = Integer.parseInt(value);
+            if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // valore non numerico, gestito sotto
+        }
+        Log.w(TAG, "LogUtil-Invalid value for " + LOG_LEVEL_PROPERTY + ": " + value);
+        return LOG_LEVEL_DEFAULT;
+    }
 
     // Crea il file di log
     private static void createLogFile(String path)
